When a transaction's errors are exported for a spreadsheet and the query fails, the user still gets the export page, now with an empty list. That looks like a transaction without errors, so a failure can be mistaken for a clean result. A failed export should end on the configured error page, as a failed list view does. Successful exports and the paged view should behave as they do now.

The page is chosen in two places that do not agree. Inside the try block `nextPage` becomes `successPage`, and the catch block sets it to `errorPage` after any exception. At the end of the method, however, the code looks at `excelFlg` again, and for Y it returns the fixed `#/cms/pp/ConfirmErrorExcel.jsp` without consulting `nextPage`. The outcome of the query is therefore thrown away for exports. The header even states this: the response goes to the excel JSP "even if the query threw".

That matters because the catch block puts an empty `ArrayList` in the list attribute. The export page then either renders a sheet with no rows, which reads as "no errors", or trips over a type it does not expect, since a successful export probably hands it a different kind of object. I still have to check the JSP to know which of the two happens, but neither tells the user that the query failed. The error page is the right target, because a failed paged request already ends there and the same catch block serves both modes.

I want `nextPage` to be the only thing that decides the destination. Once the queries have succeeded, it becomes the excel JSP for Y and `successPage` for anything else; the final return simply uses it. A flag recording the failure, tested next to `excelFlg` at the end, would also work, but it would keep two sources of truth and leave `successPage` assigned for exports that never use it. Keeping the choice at the end of the try block means it is reached only when nothing has thrown. The header comment describes the old behaviour as intended, so it has to change too.

Take `excel_flag=Y` with a query that throws. Today `nextPage` holds `errorPage`, yet the final condition is true and the sender is built with `#/cms/pp/ConfirmErrorExcel.jsp`. With the new lines the assignment of the excel path is never reached, and the sender is built with `errorPage`. With `excel_flag=Y` and a query that succeeds, both versions give `#/cms/pp/ConfirmErrorExcel.jsp`. The comparison stays exact, so a lowercase `y` still leads to `successPage` on success.

A caller notices one difference: a failed export now arrives as the error page instead of a spreadsheet page. If the front end opens exports in a separate window or frame, the error page probably shows up there, which is acceptable but worth a look. Exports also come to depend on `errorPage` being configured, as failed list views already do, so the registration of this action should be checked for it. Tests should pin down four cases: export and list view, each with a succeeding and a throwing manager, asserting the chosen page every time. The throwing export is the case that fails today; the other three guard against a change in the paths that already work.

@@ -2,8 +2,9 @@
  * Shows the errors of one transaction, either as a paged list with the transaction's details or as
  * a full export for a spreadsheet page. It reads tr_id, excel_flag and the paging values from the
  * request, queries PPManager, stores the results as request attributes and picks the next page.
- * When excel_flag is Y, the response goes to the fixed excel JSP even if the query threw.
- * Otherwise it goes to successPage, or to errorPage after any exception.
+ * When the queries succeed, the response goes to the fixed excel JSP if excel_flag is Y and to
+ * successPage otherwise. After any exception it goes to errorPage, for the export as well as for
+ * the paged list, so that a failed export is not mistaken for a transaction without errors.
  */
 package com.evbenix.wmsp.pmws.cm.meta.pp.action;
 
@@ -90,7 +91,13 @@
         
   		} 
       
-  		nextPage = successPage;
+  		// Reached only when the queries above did not throw, so the excel JSP is never chosen for
+  		// a failed export.
+  		if("Y".equals(excelFlg)) {
+  		  nextPage = "#/cms/pp/ConfirmErrorExcel.jsp";
+  		} else {
+  		  nextPage = successPage;
+  		}
   		
 		} catch(Exception e) {
 			// On failure the list attribute becomes an empty ArrayList, so the page still finds a
@@ -113,11 +120,7 @@
 		// this point to standard output.
 		System.out.println("ConfirmErrorAction Running Time = " + (endTime - startTime) + "ms" );
 		
-    if("Y".equals(excelFlg)) {
-      return new PageResponseSender("#/cms/pp/ConfirmErrorExcel.jsp");
-    } else {
-      return new PageResponseSender(nextPage);
-    }
+    return new PageResponseSender(nextPage);
 	} //end execute
 	
 } //end class
